The success handler for the member's card list builds its result twice. One branch handles the case where the server returned cards and the other the case where it returned none, and each fills both the bean list and the fragment list itself. The two lists match only because both branches repeat the same pairing by hand, so a later change to one can easily miss the other. Simplify this so the pairing of cards and fragments is expressed once. The view must still receive the same cards, order and placeholder text as today.

The success callback in getCardList does three jobs at once. It decides whether the response holds any cards, it supplies a stand-in card when there are none, and it wraps each card in a CardFragment. Because those jobs are interleaved, the wrapping is written out twice: once in the loop over the server's cards, and once after the stand-in is added. Both copies call CardFragment.newInstance and then fragments.add.

What bothers me is less the number of lines than the rule hidden in them. The view is promised two lists of the same size and order, and the present comments say so. Nothing in the structure enforces it, though. In the first branch, beans is filled by addAll from cardBean.getWateraCardList(), and fragments is filled by a separate loop over that same getter. In the second, each list gets its own single add. Someone who later filters or reorders beans in one branch would have to remember to do the matching thing to fragments.

The simplest way to remove that risk is to finish the bean list first and derive the fragments from it afterwards. Once the list of cards to display is settled, it no longer matters whether its entries came from the server or are a stand-in; each one needs exactly one fragment. So createFragments takes the finished beans and loops over them, and it becomes the only place that calls CardFragment.newInstance. Equal length and matching order then follow from the loop itself.

The choice of cards becomes getCardsOrPlaceholder. It starts with an empty ArrayList, copies the server's cards in if the getter returns a list, and adds the stand-in if the result is still empty. That replaces the combined test on null and size with two small steps. A null list skips the copy, and an empty one copies nothing, so both reach the same isEmpty check. The existing rule that the two cases are treated alike is kept, and it no longer needs an else branch to express it.

I considered a smaller step: keep the if and else and only move the newInstance and add pair into a helper that takes both lists. That would shorten each branch, but both would still have to call it correctly, and the helper would mutate two collections passed in by the caller. I also thought about wrapping each card and its fragment in a small pair type. The view method getCardListSuccess takes two separate lists, so the pair would only have to be taken apart again, and changing that contract is outside this task.

Copying the cards into a new list has to stay. The present code does it with addAll, and its Chinese comment says the collection is cloned out. Returning the response's own list when it is non-empty would save a copy, but the view would then hold the very list inside the CardBean. For the same reason I avoid Collections.singletonList in the stand-in case. The view gets a modifiable ArrayList now, and I don't want it to receive a read-only list only when the member has no cards. I haven't checked whether the view modifies what it receives, so keeping the kind of list is the safe choice.

The stand-in itself is a CardBean.WateraCardListBean whose card number is set to 暂无相关数据. I give that text a name in the constant NO_DATA_CARD_NO, because a message stored in a card number field is surprising when met in the middle of a method. createPlaceholderCard builds a fresh bean on every call. A shared static bean would be tempting, but the type has setters and the object is passed on to both the view and a fragment, so sharing one instance across responses could let a change leak from one load to the next.

Take a response with three cards, A, B and C. Today beans becomes A, B, C through addAll, and the loop over the getter creates three fragments in that order. With the new lines, getCardsOrPlaceholder copies A, B, C, finds the list not empty and returns it, and createFragments then makes one fragment each for A, B and C. The view gets two lists of size three, with index 1 referring to B in both.

Now take a response whose card list is empty. Today the size test fails, the else branch creates one bean with the no-data text, and each list ends up with one entry. In the new form, addAll adds nothing, isEmpty is true, the stand-in is added, and createFragments produces a single fragment from it. A response whose card list is null skips addAll and ends the same way. A null CardBean would fail on the getter call before and after; I leave that alone, since guarding against it is a separate question.

Threading and disposal aren't touched. The helpers are called from inside doSuccess, so they run wherever that callback runs, and the call to mRootView.getCardListSuccess remains its last statement. The helpers are private instance methods, which matches getCardListParams and lets the anonymous subscriber call them directly. I need no new import, because ArrayList, List, Fragment and CardFragment are already used in the present code. The generated factory constructs the presenter with six injected arguments, and adding a constant and private methods asks nothing new of it.

Some comments need to move with the code. The remarks about both branches and about fragments.get(i) would be wrong or misplaced in the callback, so their content goes to the helpers that now carry those rules. The class header says the stand-in is why the view gets equal lists. That explains the minimum of one entry, but the equal length now comes from deriving the fragments from the finished cards, so I reword that sentence to give both reasons.

A test should pin down what the view receives rather than the helpers. With a mocked view and a model that emits immediately, three cards should arrive as the same three beans in order with three fragments. A null list and an empty list should each arrive as one bean carrying the no-data text and one fragment. I would also assert that the bean list handed over is not the same object as the one in the response. Such a test probably needs the Android schedulers replaced, since delivery goes through them, and it should pass against the present code as well as the new form.

@@ -3,8 +3,9 @@
  * CardFragment per card. getCardListParams builds the request from the common token parameters
  * plus the member id. The call runs on the IO scheduler, is delivered on the main thread, and is
  * registered with addSubscribe so it is disposed along with the presenter. When the server returns
- * no cards, one placeholder card stands in, so the view receives two lists of equal length with at
- * least one entry each. onDestroy clears the injected collaborators after the base cleanup.
+ * no cards, one placeholder card stands in. The fragments are always made from the finished card
+ * list, so the view receives two lists of equal length with at least one entry each. onDestroy
+ * clears the injected collaborators after the base cleanup.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -35,6 +36,9 @@
 
 @ActivityScope
 public class MyCardPresenter extends BasePresenter<MyCardContract.Model, MyCardContract.View> {
+    // Shown in place of a card number when the member has no cards.
+    private static final String NO_DATA_CARD_NO = "暂无相关数据";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -65,39 +69,35 @@
                 .subscribeWith(new RrsDisposableSubscriber<CardBean>() {
                     @Override
                     protected void doSuccess(CardBean cardBean) {
-                        List<Fragment> fragments = new ArrayList<>();
-                        List<CardBean.WateraCardListBean> beans = new ArrayList<>();
-                        // A null list and an empty list take the same branch. Both produce one
-                        // placeholder bean whose card number holds the "no data" text, plus one
-                        // fragment for it, so the beans and fragments lists stay index-aligned.
-                        if (null != cardBean.getWateraCardList() && cardBean.getWateraCardList().size() > 0) {
-                            /**
-                             * 将集合克隆出来
-                             */
-                            beans.addAll(cardBean.getWateraCardList());
-                            CardFragment fragment;
-                            // Fragments are created in the server's order, so fragments.get(i)
-                            // displays beans.get(i). For example, three cards yield three
-                            // fragments at positions 0 to 2.
-                            for (CardBean.WateraCardListBean bean : cardBean.getWateraCardList()) {
-                                fragment = CardFragment.newInstance(bean);
-                                fragments.add(fragment);
-                            }
-                        } else {
-                            CardBean.WateraCardListBean bean = new CardBean.WateraCardListBean();
-                            bean.setCardNo("暂无相关数据");
-                            beans.add(bean);
-                            CardFragment fragment = CardFragment.newInstance(bean);
-                            fragments.add(fragment);
-                        }
-
                         // Both lists are passed together. The view can rely on them having the
                         // same size and order.
-                        mRootView.getCardListSuccess(beans, fragments);
+                        List<CardBean.WateraCardListBean> beans = getCardsOrPlaceholder(cardBean);
+                        mRootView.getCardListSuccess(beans, createFragments(beans));
                     }
                 }));
     }
 
+
+    private List<CardBean.WateraCardListBean> getCardsOrPlaceholder(CardBean cardBean) {
+        /**
+         * 将集合克隆出来
+         */
+        List<CardBean.WateraCardListBean> beans = new ArrayList<>();
+        if (null != cardBean.getWateraCardList()) {
+            beans.addAll(cardBean.getWateraCardList());
+        }
+        // A null list and an empty list both leave beans empty here, and both get the placeholder.
+        if (beans.isEmpty()) {
+            beans.add(createPlaceholderCard());
+        }
+        return beans;
+    }
+
+    private CardBean.WateraCardListBean createPlaceholderCard() {
+        CardBean.WateraCardListBean bean = new CardBean.WateraCardListBean();
+        bean.setCardNo(NO_DATA_CARD_NO);
+        return bean;
+    }
 
     private Map<String, String> getCardListParams() {
         // TreeMap keeps the keys in sorted order. memberId is put after the common token
@@ -111,6 +111,16 @@
         return params;
     }
 
+    private List<Fragment> createFragments(List<CardBean.WateraCardListBean> beans) {
+        // Fragments are created in the order of the beans, so fragments.get(i) displays
+        // beans.get(i). For example, three cards yield three fragments at positions 0 to 2.
+        List<Fragment> fragments = new ArrayList<>();
+        for (CardBean.WateraCardListBean bean : beans) {
+            fragments.add(CardFragment.newInstance(bean));
+        }
+        return fragments;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
